The shared ad cache has no upper bound. Every loaded adapter is kept until someone pops or invalidates it, so a type with many loaders keeps piling up ads that rank too low to ever be shown. They still hold their loaded resources. Callers should be able to set a limit on how many adapters of each ad type the cache keeps. A push beyond the limit, or a lower limit, should evict the lowest ranked adapters of that type, report and invalidate them. Loaders should be able to ask whether a type is full and learn whether their pushed adapter stayed. Types without a limit behave as they do today.

Right now pushCache walks the list and inserts the new adapter after every entry that BEST_FIRST says is at least as good. It then tells the listener through onCacheDidInsert, and that is all. Nothing ever takes an adapter out except pop, which removes the first match by unit id, and the two invalidate methods. So the list only grows. All adapter types share one list. If a type is loaded aggressively, its tail fills with ads that first, and therefore top and get, will rarely reach. Each of those ads is a loaded network object that nobody is going to show.

The fix belongs in this class, because it is the only thing that knows the ranking. A caller could count and invalidate by hand, and the count and getGrades queries would make that possible. But every loader would have to repeat the same "find the worst of my type and drop it" logic, and it would race with its own push. The database already decides where an adapter sits in the order, so it can also decide which adapters fall off the end.

I want the limit per ad type, not global. Interstitials and rewarded videos compete for different placements, and a global bound would let one busy type push out another type's only ads. I keep the limits in a map from DGAdType to Integer. A type with no entry is unbounded, so nothing changes for anyone who never sets a limit. HashMap and Map are plain java.util, and the two imports go next to the existing ones. I use HashMap and not EnumMap because nothing in this class relies on DGAdType being an enum beyond the == comparisons.

The public surface is small. setCapacity(adType, capacity) stores the limit. A capacity of zero or less removes the entry, which reads naturally as "no limit" and gives a way to lift a limit again. getCapacity returns 0 for an unbounded type, matching that convention. isFull is true only when a limit exists and count(adType) has reached it. A loader can check it before starting a request it would likely throw away. The check is not a guarantee, because a better ad can still get in and push out a worse one, and the doc comment says so.

Eviction lives in a private trim(adType) method. It fetches all(adType, null), which is already a fresh copy in ranked order. It walks backwards from the end down to the index equal to the capacity and passes each of those adapters to invalidate(adapter). That reuses the existing path, which checks contains, removes through remove so the listener hears onCacheDidRemove, and then calls adapter.invalidate(). Iterating the copy means removals from mAdapters do not disturb the loop, which is the same reasoning the existing invalidate(adType, sdkId) already relies on. Walking from the end evicts the very worst first. With equal scores, the later arrival sits later in the list, so it goes first. That is consistent with the "equal prices keep arrival order" rule pushCache already documents.

pushCache changes in two ways. After the insert and the onCacheDidInsert callback, it trims the adapter's type. It also returns a boolean: false when the adapter it just pushed was among the evicted. This is a compatible change for existing callers, which call it as a statement, such as db.pushCache(a). They still compile and get the same effect when no limit is set, because trim returns an empty list and the result is true. A loader that cares can see that its ad was discarded and, importantly, already invalidated, so it should not touch it further.

I considered checking the limit before inserting and refusing the adapter outright. I rejected it because it would need a second copy of the ranking decision ("would this adapter land past the limit?"). It would also leave the rejected adapter neither cached nor invalidated, which puts cleanup back on the caller. Insert-then-trim keeps a single rule: every adapter that enters is reported as inserted, and every adapter that leaves is reported as removed. The listener sees an insert immediately followed by a remove for a rejected push, which is accurate. DGAdMediationManager implements onCacheDidInsert. It probably reacts to new ads, so it will see the brief insert. That should be harmless because the remove follows on the same thread before pushCache returns, but it is worth checking that it does not start showing synchronously.

Take a concrete case. Set the Interstitial capacity to 2, with cached scores 8 and 5, and push an adapter scoring 6. Today the list becomes 8, 6, 5 and stays that way. With the change, trim sees three interstitials, evicts the 5, invalidates it, and pushCache returns true. Now push a second adapter scoring 5 into a cache holding 8 and 5. The insert loop puts it after the existing 5, because compare returns 0 there. Trim evicts index 2, which is the new one. The caller gets false, and the older five stays. Today both fives would be kept.

Lowering a limit should take effect at once, not only on the next push. Otherwise a cache already over the new limit would stay over it indefinitely if nothing more loads. So setCapacity calls trim right after storing a positive value. Raising or removing a limit evicts nothing. The removal branch returns early, before trim.

Edge cases. A duplicate push of the same adapter is not something this class guards against today. invalidate removes the first equal occurrence, so with duplicates the eviction could take out the higher copy. I leave that as it is, because it predates this change, and the new path behaves no worse than the existing invalidate. Adapters of other types are never counted or evicted by a trim, since all filters on type. Re-entrant listener calls could in principle push again from inside onCacheDidRemove. Trim iterates its own copy, so the loop stays intact. The nested push trims separately.

Comments need to follow. The header comment says only invalidate invalidates the adapter itself. That remains literally true, because eviction goes through invalidate, but the header should mention the capacity so a reader knows pushCache can now take things out. The class Javadoc gets a sentence describing the per-type limit and what eviction does. pushCache gets a doc comment explaining the return value.

Tests should pin down a few things. With no capacity set, pushing many adapters keeps them all and every push returns true. With capacity 2, pushing scores 8, 5 and 6 leaves 8 and 6 in order, and the evicted adapter was invalidated. The listener sees, in order, three inserts and one remove. Pushing a tying 5 into 8, 5 returns false and keeps the earlier five. Lowering the capacity from 3 to 1 evicts the two lower adapters immediately. Setting 0 restores unbounded behaviour. A limit on one type never evicts another type's adapters. isFull flips exactly when count reaches the capacity.

Nothing else in the class has to change. The queries, pop, sort and the comparator stay as they are. Callers that never call setCapacity see identical behaviour apart from the boolean now returned by pushCache.

@@ -3,7 +3,9 @@
  * answers lookups over it. pushCache inserts each adapter at its ranked position. Every query
  * scans the list through first or all, which match the ad type and then an optional Filter on unit
  * id, subs flag or bit masks. pop and invalidate take adapters out through remove, so the listener
- * hears of each insert and removal; only invalidate also invalidates the adapter itself.
+ * hears of each insert and removal; only invalidate also invalidates the adapter itself. An
+ * optional capacity per ad type makes pushCache evict that type's lowest ranked adapters through
+ * invalidate.
  */
 package com.ixnotia.admediation;
 
@@ -13,13 +15,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The cache of loaded adapters shared by every placement. Adapters are kept best first (highest
  * price after the subs discount); the queries filter by ad type and by a grade mask
  * (DGAdCacheGroupGrade values, int) or a platform mask (DGAdPlatform values, long). Every removal
- * is reported to the listener.
+ * is reported to the listener. A capacity can be set per ad type; pushes beyond it evict (remove,
+ * report and invalidate) the lowest ranked adapters of that type.
  */
 public class DGAdCacheDataBase {
     /**
@@ -49,6 +54,8 @@
     private static DGAdCacheDataBase sInstance;
 
     private final ArrayList<DGAdAdapter> mAdapters = new ArrayList<>();
+    // Per ad type limit on cached adapters; a type without an entry is unbounded.
+    private final Map<DGAdType, Integer> mCapacities = new HashMap<>();
     private Listener mListener;
 
     public static synchronized DGAdCacheDataBase getInstance() {
@@ -70,7 +77,42 @@
         mListener = listener;
     }
 
-    public void pushCache(DGAdAdapter adapter) {
+    /**
+     * Limits how many adapters of the type the cache holds. When a push goes over the limit the
+     * lowest ranked adapters of that type are evicted: removed, reported to the listener and
+     * invalidated. Lowering the limit evicts at once; a capacity of zero or less lifts the limit.
+     */
+    public void setCapacity(DGAdType adType, int capacity) {
+        if (capacity <= 0) {
+            mCapacities.remove(adType);
+            return;
+        }
+        mCapacities.put(adType, capacity);
+        trim(adType);
+    }
+
+    /**
+     * The limit set for the type, or 0 when it is unbounded.
+     */
+    public int getCapacity(DGAdType adType) {
+        Integer capacity = mCapacities.get(adType);
+        return capacity == null ? 0 : capacity;
+    }
+
+    /**
+     * True when the type has a limit and the cache already holds that many of it, so a further
+     * push only stays if it outranks the worst cached one.
+     */
+    public boolean isFull(DGAdType adType) {
+        int capacity = getCapacity(adType);
+        return capacity > 0 && count(adType) >= capacity;
+    }
+
+    /**
+     * Inserts the adapter at its ranked position, then enforces the capacity of its type; returns
+     * false when the adapter itself ranked past the limit and was evicted (and invalidated) at once.
+     */
+    public boolean pushCache(DGAdAdapter adapter) {
         // Inserted after every adapter that is at least as good, so equal prices keep arrival order.
         int index = 0;
         // With cached scores 8, 5, 5 and a new score of 5, each compare returns -1 or 0, so index
@@ -82,6 +124,8 @@
         if (mListener != null) {
             mListener.onCacheDidInsert(this, adapter);
         }
+        // The listener hears the insert first, then a removal for each adapter evicted below.
+        return !trim(adapter.getAdType()).contains(adapter);
     }
 
     /**
@@ -192,6 +236,24 @@
         }
     }
 
+    private ArrayList<DGAdAdapter> trim(DGAdType adType) {
+        ArrayList<DGAdAdapter> evicted = new ArrayList<>();
+        int capacity = getCapacity(adType);
+        if (capacity <= 0) {
+            return evicted;
+        }
+        // all returns a copy of the type in ranked order, so everything past the capacity is the
+        // worst ranked and invalidate can change mAdapters while this loop runs; walking from the
+        // end evicts the worst first, and among equal scores the later arrival.
+        ArrayList<DGAdAdapter> cached = all(adType, null);
+        for (int i = cached.size() - 1; i >= capacity; i--) {
+            DGAdAdapter adapter = cached.get(i);
+            invalidate(adapter);
+            evicted.add(adapter);
+        }
+        return evicted;
+    }
+
     private void remove(DGAdAdapter adapter) {
         // Every removal goes through here, so the listener is told each time.
         mAdapters.remove(adapter);
